When camera permission is missing, the scanner screen shows a notice telling the user to grant it in system settings, or to go back and enter the code by hand. Neither suggestion works from that screen. After a grant in settings, returning to the app still shows the notice until the screen is left and reopened, and the notice has no control for going back. The screen should follow the permission's actual state whenever the user returns to it, and the notice should offer a 返回 button that calls `onBack`. The notice's existing texts should stay as they are.

The notice makes two promises. Its second line says that the user can authorise the app in system settings, or go back and enter the code manually. I want both to hold on this screen, because this is what a user sees after refusing the camera. At the moment the notice is a `Column` with two `Text` children and nothing to press, and the state that decides whether it is drawn does not react to a visit to settings.

The first half of the problem is in `permissionGranted`. `ContextCompat.checkSelfPermission` is called inside the `remember` block, so it runs when the state object is created and not on later recompositions. The comment above it says as much: later changes arrive only through writes to the same object, made by the result handler or the request call. A grant made in system settings goes through neither of them, so nothing writes `true`.

Leaving the app for settings and coming back does not normally remove the screen from composition. The remembered object therefore survives the trip with its old value. Even if something else caused a recomposition on return, `remember` would hand back the same object without asking the system again. The request does not help either, because `LaunchedEffect(Unit)` runs once when the screen enters composition and is not restarted by a return to the foreground.

Take a user who refuses the request. `permissionGranted.value` is `false`, so the function draws the notice and returns early. The user opens settings, grants the camera and comes back. Under the present lines the system check would now give `PERMISSION_GRANTED`, but nobody calls it, the value is still `false`, and the notice stays. With a check on resume, the same return writes `true`, the read in the `if` triggers recomposition, and execution continues past the early return to the scanner.

The right moment for the check is `ON_RESUME`. Settings is a separate activity, so this screen is at least paused while the user is there and resumes on the way back. `LifecycleEventEffect` fits well: it comes from the same `androidx.lifecycle.compose` package as the `LocalLifecycleOwner` the file already imports, and it removes its observer when it leaves composition. The function already has `lifecycleOwner` at hand, so I pass that rather than rely on the default.

I considered keying the `LaunchedEffect` on something that changes at resume, so that `RequestCameraPermission` would run again. That is the wrong tool. The function probably launches the system dialog when the permission is missing, and closing that dialog resumes the screen, so a user who refuses could be asked again straight away. Reading the permission has no visible side effect, while requesting it does. The request therefore stays tied to the first composition, and the resume handler only reads.

Dropping `remember` and calling the check on every recomposition would not solve it either. Returning from settings does not by itself cause a recomposition, so the fresh read might never happen. The result handler and the request call also take the state object itself, so it has to remain one stable instance. Writing to that existing object keeps all the writers on a single source of truth.

The effect has to sit above the `if (!permissionGranted.value)` branch. Placed after the early return, it would not be in composition while the permission is missing, which is exactly when it matters. I put it just before the `LaunchedEffect`, so it is active in both states. Because the check is now needed in two places, I move the comparison with `PERMISSION_GRANTED` into a small private function that takes a `Context`, so the starting value and the resumed value cannot drift apart.

The extra checks are harmless. When the observer is added to a lifecycle that is already resumed, it receives `ON_RESUME` at once, so the system is asked a second time on entry and gives the same answer. When the request dialog closes, the result is delivered before the resume, and the check then reads the system state that the result describes. Writing an equal Boolean to a `mutableStateOf` value does not invalidate its readers, so a refusal followed by a resume redraws nothing.

I assign the result in both directions instead of only turning the state on. Android normally ends the process when a permission is revoked, so going from `true` to `false` in a living screen should be rare. If it does happen, the honest outcome is the notice, and the early return keeps the scanner from being composed without permission. A handler that only ever wrote `true` would need an extra condition and would leave the state wrong in that case.

The second half of the problem is the way back. The header comment says that `onBack` goes only to the button that is stacked with the preview, so the notice never uses it, although its text sends the user back. Under the present lines, a user who refuses the camera and wants to type the code has only the system back gesture, and whether that does the same as `onBack` depends on the host. With the new button, a press on 返回 calls `onBack` directly.

For the layout I wrap the existing `Column` in a `Box` and align the button to `BottomCenter`. The `Column` keeps its modifier, arrangement, alignment and both texts, so the message itself looks the same. The button is drawn after the `Column`, so it lies on top and receives the touches even though the `Column` fills the whole area. The signature of `ScannerScreen` does not change. A caller notices only that `onBack` can now also fire before permission is granted, which is what its name suggests. The header, the KDoc and the comment on the state all describe the old behaviour, so they need to follow.

A test should pin down both paths. With the permission denied, it should move the lifecycle owner to paused, grant the camera, resume, and expect the notice to be gone. The same sequence without the grant should leave the notice in place and should not launch a second request. With the notice showing, a click on 返回 should call `onBack` once and `onScanned` never. The resume case fails under the present lines because the value stays `false`, and the click case fails because there is no button to find.

@@ -1,14 +1,16 @@
 /*
- * Shows a barcode scanner that is gated on the camera permission. The permission is read once into
- * remembered state, and a request is launched on first composition. While that state is false,
- * only a notice is drawn. Once it turns true, recomposition gets past the early return. It then
- * builds an ML Kit client limited to four retail formats and stacks a preview, a Canvas overlay, a
- * hint label and a back button in a Box. onScanned goes only to the preview factory, and onBack
- * goes only to the button.
+ * Shows a barcode scanner that is gated on the camera permission. The permission is read into
+ * remembered state, and a request is launched on first composition. The system is asked again each
+ * time the screen resumes, so a grant made in system settings takes effect on return. While that
+ * state is false, only a notice and a back button are drawn. Once it turns true, recomposition gets
+ * past the early return. It then builds an ML Kit client limited to four retail formats and stacks
+ * a preview, a Canvas overlay, a hint label and a back button in a Box. onScanned goes only to the
+ * preview factory, and onBack goes only to the two back buttons.
  */
 package app.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,13 +39,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 
 /**
- * 条码扫描页：未获得相机权限时显示提示；获得后用 ML Kit 识别条码，结果交给 onScanned。
+ * 向系统查询当前是否已获得相机权限；只读取状态，不会弹出授权请求。
+ */
+private fun isCameraPermissionGranted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * 条码扫描页：未获得相机权限时显示提示和返回按钮；获得后用 ML Kit 识别条码，结果交给 onScanned。
+ * 每次回到此页都会重新检查权限，因此在系统设置中授权后返回即可开始扫描。
  */
 @Composable
 fun ScannerScreen(onBack: () -> Unit, onScanned: (String) -> Unit) {
@@ -51,13 +62,11 @@
     val lifecycleOwner = LocalLifecycleOwner.current
     val view = LocalView.current
 
-    // The system check runs only when this state is first created. Later changes arrive only
-    // through writes to the same object, which both the result handler and the request call
-    // receive.
+    // The check here gives only the starting value. Later changes arrive through writes to the same
+    // object, made by the resume check below or by the result handler and the request call, which
+    // both receive it.
     val permissionGranted = remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED,
-        )
+        mutableStateOf(isCameraPermissionGranted(context))
     }
     // The launcher is registered before the permission branch, so it exists while permission is
     // missing, which is when the request needs it.
@@ -65,6 +74,14 @@
         contract = ActivityResultContracts.RequestPermission(),
         onResult = StateUpdateAction(permissionGranted, 26),
     )
+
+    // The screen stays composed while the user is in system settings, and a grant made there never
+    // reaches the result handler. Asking the system again on every resume picks it up. This must
+    // stay above the permission branch, so that it is active while permission is missing. It only
+    // reads the permission, so a refusal does not bring the request dialog back.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME, lifecycleOwner) {
+        permissionGranted.value = isCameraPermissionGranted(context)
+    }
 
     // Keyed on Unit, so the effect runs once when the screen enters composition and does not run
     // again when the permission state flips.
@@ -74,15 +91,25 @@
     // Reading the value here subscribes the whole function. A change to true recomposes it and
     // continues past the return.
     if (!permissionGranted.value) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text("\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u6761\u7801", style = MaterialTheme.typography.titleMedium)
-            Text(
-                "\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6388\u6743\uff0c\u6216\u8fd4\u56de\u624b\u52a8\u8f93\u5165",
-                style = MaterialTheme.typography.bodySmall,
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(24.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text("\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u626b\u6761\u7801", style = MaterialTheme.typography.titleMedium)
+                Text(
+                    "\u53ef\u5728\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u6388\u6743\uff0c\u6216\u8fd4\u56de\u624b\u52a8\u8f93\u5165",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+
+            // The notice suggests going back to type the code, so it needs its own way back. The
+            // button comes after the Column, so it sits on top and receives the clicks.
+            Button(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(24.dp),
+                content = { Text("返回") },
             )
         }
         // Returning here means no scanner client or preview is created without permission.
